When the class type sheet is filled with fewer than three class types, the slots left over keep whatever they showed before. The sheet is shared, so a student with one available type can still see the names, prices and gift lines of types from an earlier fill. Only the types in the current data should be offered: a slot without one should not appear, and it should come back once later data fills it again. An empty list should leave no slot showing. Filled slots must keep their present titles, prices and gift behaviour.

The sheet has three fixed slots, and bindClassTypes decides what each one shows. It reads the list from the Personalized object, works out giftFlag by comparing getGiftUsableFlag with "ENABLE", and then runs three nearly identical blocks, one per slot. Each block acts only when the list is long enough for its slot: at least one element for the first, two for the second, three for the third.

What is missing is the other side of those conditions. When the list is too short for a slot, nothing touches that slot's views at all. The branch for an empty list is literally empty, and a list of one simply fails the tests for two and three. The method's own comment admits it: a slot with no element keeps what it showed before.

That would be mostly harmless on a sheet built fresh each time, but this one is shared, and attaching it reuses the layout already in the view. So the text in an unfilled slot is either whatever the layout starts with or, worse, a real type with a real price from an earlier bind. The class comment also says slot clicks go to the current ClassTypeListener, so a leftover row is not just a cosmetic problem: a student can probably tap an offer that the current data does not contain.

Take two binds in a row. The first has three types priced 9900, 12900 and 15900, so the slots are given 99.0, 129.0 and 159.0 to format, each followed by its unit. The second has a single type priced 8800. Under the present lines the first slot is updated from 88.0, while the second and third still show the 129.0 and 159.0 prices with their old titles. Under the new lines the first slot is updated in the same way and the other two rows are GONE.

I considered clearing the text of unused slots instead. That removes the wrong price but leaves a blank row that still looks like part of the choice and probably still responds to a tap. Disabling the row has the same visual problem. Taking the whole row out with GONE says what the data says, namely that there is no such option, and it lets the remaining rows close up.

To hide a row I need to hold on to it. The three LinearLayouts are looked up in attachToActivity but kept only as local variables, so bindClassTypes has no way to reach them. I make them fields called classTypeOne, classTypeTwo and classTypeThree, next to the title and description fields that already share those prefixes. Keeping the names means the rest of attachToActivity can go on using them as it does. They are public because the neighbouring view fields are.

Hiding alone would introduce a fresh bug, because the next bind with more types would fill a row that is still GONE. Every filled slot therefore has to set its row VISIBLE explicitly. With a list of one followed by a list of three, the second and third rows go to GONE on the first bind and return to VISIBLE with new content on the second.

That means each slot now needs both a show path and a hide path, and writing them into three copied blocks would triple the places where one could be forgotten. I prefer to move the slot logic into one private method, bindSlot, which takes the list, the index, giftFlag and the slot's views. It is a long parameter list, but a small holder class for the five views would be more structure than this sheet needs. bindClassTypes then makes three calls, and the rule for an unfilled slot is stated once.

The filled case has to produce what it does today. The title still comes from getClassType, and the price is still cast to double, divided by 100.0d, passed through PriceFormatter.formatPrice and joined with getUnit. The gift label and gift info are both VISIBLE when giftFlag is true and both GONE otherwise, and the gift description is still only set when the flag is true. The first block currently handles the gift views before the price while the other two do it after; I use one order for all, which makes no difference to what ends up in the views.

The bounds also need to line up with the old ones. An index is unfilled when it is greater than or equal to the size, so index 0 is filled from size one, index 1 from size two and index 2 from size three, exactly as before. A fourth element is still ignored, since nothing asks for index 3. A null Personalized still returns before any view is touched, so it hides nothing; I leave that alone, because no object at all is different from an object that lists no types.

An empty list is the case where the visible result changes most. Today it leaves all three slots as they were; now all three rows are hidden and the sheet probably comes down to little more than its cancel button. That is sparse, but it is honest, and deciding not to open the sheet at all belongs to whoever calls it. One side effect is that an empty list bound before any attach used to pass quietly and would now hit a null row. The class comment already requires attachToActivity first, and a bind with one type in that state fails on its null title today, so I do not add a special path for it.

Attaching again to an activity that already holds the layout looks up the same rows, which keep both their text and their visibility from the last bind. That is consistent, since the content and the hiding always travel together. MainActivity attaches the shared sheet and dismisses it, and neither of those calls changes its signature or depends on which rows are showing.

One thing remains to be checked in the layout itself. If there are separator lines between the rows that sit outside the three LinearLayouts, they would stay behind when a row goes away. The title, description and gift views are probably children of their row, as the ids suggest, so hiding the parent should be enough for them.

A test should bind three types, then one, and assert that the first row is VISIBLE with the new title while the other two are GONE. Binding three again should bring every row back with the latest text. An empty list should leave all rows GONE, and a null object should leave the previous state untouched. It is also worth binding two types with the gift flag on and then off, to pin down that gift views follow the flag and not the row. The comments on the class and on bindClassTypes have to change as well, because the present wording promises the stale content.

@@ -2,7 +2,8 @@
  * A single shared bottom sheet offering three class types, drawn as an overlay inside the host
  * activity's content view. attachToActivity must run first: it inflates the layout once or reuses
  * the one already in the view, hides it, stores all child views in the fields and wires the
- * clicks. bindClassTypes fills up to three slots from a Personalized object, and show slides the
+ * clicks. bindClassTypes fills up to three slots from a Personalized object and hides the rows of
+ * the slots left over, and show slides the
  * sheet up while fading in the backdrop. A backdrop tap, dismiss or the cancel button slides it
  * back down, after which HideOnAnimationEndListener hides the root. Slot clicks go to the
  * ClassTypeListener current at click time.
@@ -47,6 +48,12 @@
      */
     public ClassTypeListener listener;
     public Button cancelButton;
+    /**
+     * The three slot rows; bindClassTypes hides those that have no class type to offer.
+     */
+    public LinearLayout classTypeOne;
+    public LinearLayout classTypeTwo;
+    public LinearLayout classTypeThree;
     public TextView classTypeOneTitle;
     public TextView classTypeOneDes;
     public TextView classTypeTwoTitle;
@@ -124,9 +131,9 @@
                 .subscribe(v -> {
                     animateOut(backgroundView, sheetView);
                 }, (rx.functions.Action1<Throwable>) Logger::reportThrowable);
-        LinearLayout classTypeOne = (LinearLayout) sheetRoot.findViewById(R.id.ll_class_type_one);
-        LinearLayout classTypeTwo = (LinearLayout) sheetRoot.findViewById(R.id.ll_class_type_two);
-        LinearLayout classTypeThree = (LinearLayout) sheetRoot.findViewById(R.id.ll_class_type_three);
+        classTypeOne = (LinearLayout) sheetRoot.findViewById(R.id.ll_class_type_one);
+        classTypeTwo = (LinearLayout) sheetRoot.findViewById(R.id.ll_class_type_two);
+        classTypeThree = (LinearLayout) sheetRoot.findViewById(R.id.ll_class_type_three);
         classTypeOneTitle = (TextView) sheetRoot.findViewById(R.id.tv_class_type_one);
         classTypeOneDes = (TextView) sheetRoot.findViewById(R.id.tv_class_type_one_des);
         classTypeOneGift = (TextView) sheetRoot.findViewById(R.id.tv_class_type_gift);
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Fills slot n from element n-1 of the list, for at most three elements, and a slot with no
-     * element keeps what it showed before. Gift views show only when getGiftUsableFlag is
+     * Fills slot n from element n-1 of the list, for at most three elements, and hides the row of
+     * a slot with no element, so an empty list leaves no row showing. A null object changes
+     * nothing. Gift views show only when getGiftUsableFlag is
      * "ENABLE". Prices are divided by 100, so a price of 9900 becomes 99.0 before
      * PriceFormatter.formatPrice runs and the unit is appended.
      */
@@ -223,56 +231,37 @@
         }
         ArrayList<Personalized.ClassTypes> classTypes = personalized.getArrayList();
         boolean giftFlag = StringUtils.equals(personalized.getGiftUsableFlag(), "ENABLE");
-        if (classTypes.size() == 0) {
-
-        } else if (classTypes.size() >= 1) {
-            Personalized.ClassTypes classTypeOne = classTypes.get(0);
-            classTypeOneTitle.setText(classTypeOne.getClassType());
-            if (giftFlag) {
-                classTypeOneGift.setVisibility(View.VISIBLE);
-                classTypeOneGiftInfo.setVisibility(View.VISIBLE);
-                classTypeOneGiftInfo.setText(classTypeOne.getGiftDescription());
-            } else {
-                classTypeOneGift.setVisibility(View.GONE);
-                classTypeOneGiftInfo.setVisibility(View.GONE);
-            }
-            double price = (double) classTypeOne.getPrice() / 100.0d;
-            String priceStr = PriceFormatter.formatPrice(price) + classTypeOne.getUnit();
-            classTypeOneDes.setText(priceStr);
-        }
-        if (classTypes.size() == 0) {
-
-        } else if (classTypes.size() >= 2) {
-            Personalized.ClassTypes classTypeOne = classTypes.get(1);
-            classTypeTwoTitle.setText(classTypeOne.getClassType());
-            double price = (double) classTypeOne.getPrice() / 100.0d;
-            String priceStr = PriceFormatter.formatPrice(price) + classTypeOne.getUnit();
-            classTypeTwoDes.setText(priceStr);
-            if (giftFlag) {
-                classTypeTwoGift.setVisibility(View.VISIBLE);
-                classTypeTwoGiftInfo.setVisibility(View.VISIBLE);
-                classTypeTwoGiftInfo.setText(classTypeOne.getGiftDescription());
-            } else {
-                classTypeTwoGift.setVisibility(View.GONE);
-                classTypeTwoGiftInfo.setVisibility(View.GONE);
-            }
-        }
-        if (classTypes.size() == 0) {
-
-        } else if (classTypes.size() >= 3) {
-            Personalized.ClassTypes classTypeOne = classTypes.get(2);
-            classTypeThreeTitle.setText(classTypeOne.getClassType());
-            double price = (double) classTypeOne.getPrice() / 100.0d;
-            String priceStr = PriceFormatter.formatPrice(price) + classTypeOne.getUnit();
-            classTypeThreeDes.setText(priceStr);
-            if (giftFlag) {
-                classTypeThreeGift.setVisibility(View.VISIBLE);
-                classTypeThreeGiftInfo.setVisibility(View.VISIBLE);
-                classTypeThreeGiftInfo.setText(classTypeOne.getGiftDescription());
-            } else {
-                classTypeThreeGift.setVisibility(View.GONE);
-                classTypeThreeGiftInfo.setVisibility(View.GONE);
-            }
+        bindSlot(classTypes, 0, giftFlag, classTypeOne, classTypeOneTitle, classTypeOneDes,
+                classTypeOneGift, classTypeOneGiftInfo);
+        bindSlot(classTypes, 1, giftFlag, classTypeTwo, classTypeTwoTitle, classTypeTwoDes,
+                classTypeTwoGift, classTypeTwoGiftInfo);
+        bindSlot(classTypes, 2, giftFlag, classTypeThree, classTypeThreeTitle, classTypeThreeDes,
+                classTypeThreeGift, classTypeThreeGiftInfo);
+    }
+
+    /**
+     * Shows one row filled from the element at index, or hides the row when the list has no such
+     * element. A filled row is set VISIBLE again because an earlier bind may have hidden it.
+     */
+    private void bindSlot(ArrayList<Personalized.ClassTypes> classTypes, int index, boolean giftFlag,
+                          View row, TextView title, TextView des, TextView gift, TextView giftInfo) {
+        if (index >= classTypes.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        Personalized.ClassTypes classType = classTypes.get(index);
+        row.setVisibility(View.VISIBLE);
+        title.setText(classType.getClassType());
+        double price = (double) classType.getPrice() / 100.0d;
+        String priceStr = PriceFormatter.formatPrice(price) + classType.getUnit();
+        des.setText(priceStr);
+        if (giftFlag) {
+            gift.setVisibility(View.VISIBLE);
+            giftInfo.setVisibility(View.VISIBLE);
+            giftInfo.setText(classType.getGiftDescription());
+        } else {
+            gift.setVisibility(View.GONE);
+            giftInfo.setVisibility(View.GONE);
         }
     }
 
